Saving a view as an image fails whenever the view has not been laid out yet. The capture reads the view's current width and height and builds a bitmap from them straight away, so a view that still has no size makes the bitmap creation throw and nothing is saved. This is easy to hit when the capture is posted right after a dialog is shown. The capture should instead wait until the view has a real size and then save it once. Views that already have a size should be saved immediately, exactly as they are today.

The first branch of `run()` casts `target` to a `View` and `parameter` to a `Context`. It reads `view.getWidth()` and `view.getHeight()` and passes them straight to `Bitmap.createBitmap` with `ARGB_8888`. The code's own comment admits the weakness: a view not yet measured has width or height 0, and `createBitmap` then throws. Nothing stops that from happening. The branch draws into the bitmap and hides the view, then saves the result from a coroutine on API 29 and later, or through a permission request on older versions. All of that only happens if the bitmap could be created in the first place.

The single caller of this branch finds `R.id.cloudView` in a dialog and calls `it.post(UiTask(it, context, 0))`. A runnable posted to a view that belongs to a freshly shown dialog can probably run before the dialog's first layout pass has given that view its bounds. In that case the task runs against a 0×0 view and throws on the UI thread, instead of saving the picture the user asked for. So this is a realistic path, not a theoretical one.

The wanted behaviour is simple. If the view already has a size, capture it now, exactly as before. If it does not, wait for the first layout that gives it a non-zero width and height, then capture once. The interesting part is how to wait.

I could measure and lay out the view myself with `MeasureSpec` values before drawing. But I have no good size to give it. The bounds the dialog would assign depend on its parent and window, and any guess would produce an image of the wrong size. The branch already calls `view.layout(0, 0, width, height)` with the view's current size, so the size has to come from a real layout.

Returning silently on a zero size would avoid the crash, but it would also drop the save without telling anyone. That only trades one failure for a quieter one.

I could also listen on the view tree's global layout. But a per-view `View.OnLayoutChangeListener` reports exactly this view's new bounds as `left`, `top`, `right` and `bottom`. That lets me check `right - left` and `bottom - top` directly instead of querying the view again. Both listener interfaces are nested in `android.view.View`, which the file already imports, so no new import is needed.

One detail matters for correctness. The capture itself calls `view.layout(...)` and `view.draw(...)`, and then `ViewUtils.setVisible(view, false)`. Doing that from inside `onLayoutChange` would lay the view out again in the middle of its parent's layout pass. So when a usable size arrives, the listener removes itself and posts the very same `UiTask` instance back onto the view with `v.post(UiTask.this)`. On that second run the width and height are non-zero, the guard passes, and the untouched capture code runs outside the layout pass.

Reusing `this` keeps the original `view` and `context`. It also means the capture code stays exactly where it is, rather than being copied into a callback.

For the wait itself, I plan a small private `awaitLayout(View)` method. It registers one object, an inner class `LayoutWaiter`, as both the layout-change listener and a `View.OnAttachStateChangeListener`. When a layout gives the view a size, the waiter unregisters both listeners and re-posts the task. When the view is detached first, it also unregisters both and does nothing else. The waiting ends and nothing is saved, which is the right outcome for a dialog dismissed before it was ever laid out.

Unregistering in both paths keeps the listener from firing again on every later layout. That matters because the first capture hides the view, and a second layout must not start a second save. The waiter is a non-static inner class so it can reach `UiTask.this` for the re-post.

Take a view that has not been laid out yet, with width 0 and height 0. Today that becomes `Bitmap.createBitmap(0, 0, ARGB_8888)`, which throws, and no image is saved. With the new guard, `width <= 0 || height <= 0` is true, so `awaitLayout(view)` registers the waiter and the branch returns without an exception. Suppose the next layout sets `left` 0, `right` 320, `top` 0, `bottom` 480. The waiter sees 320 and 480, unregisters, and posts the task. The re-run then builds a 320×480 bitmap, draws into it, hides the view and saves it by the same route as today.

Take a view that is already 320×480 when the task runs. The guard is false and the branch goes straight into the existing capture with no listener involved, so that path behaves exactly as before.

Some edge cases remain. A view that is `GONE` when the task runs keeps a zero size, so it waits until it is shown and laid out. That seems better than throwing. A layout that still yields a zero width or height is ignored and the wait continues. If the view is not attached yet when the wait starts, the detach callback only fires after a later attach and detach, and in the meantime the listeners simply live on the view. The `1` branch and the default branch are untouched. The constructor and fields keep their names and order, so `UiTask(it, context, 0)`, `UiTask(this.fragment, str, 1)` and `UiTask(activity, title, 2)` compile and behave as they do now.

Two comments become false and need updating. The header describes branch 0 as simply capturing and saving, so it should mention the wait. The inline note that `createBitmap` throws for an unmeasured view should now say that the branch waits instead.

A test should pin down several things. A 0×0 view produces no exception and no bitmap on the first run. A following layout with a positive size leads to exactly one capture. A later layout does not capture again, because the listeners are gone. Detaching the view before any sized layout cancels the capture. An already-sized view is captured immediately without registering anything.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three UI actions chosen by options, with target and parameter cast to the types that
- * branch expects: 0 captures a view as an image and saves it, 1 shows a link in a
- * MailDetailFragment, and any other value sets a MiniProgramActivity title. An object of the wrong
- * type makes the cast throw.
+ * branch expects: 0 captures a view as an image and saves it, first waiting for a view that has no
+ * size yet to be laid out, 1 shows a link in a MailDetailFragment, and any other value sets a
+ * MiniProgramActivity title. An object of the wrong type makes the cast throw.
  */
 package app.ui.click;
 
@@ -46,9 +46,15 @@
                 Context context = (Context) this.parameter;
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // A view not yet measured has width or height 0, and createBitmap then throws.
+                // A view not yet laid out has width or height 0, and createBitmap would throw for
+                // it, so the capture waits for a layout that gives the view a size and then runs
+                // this task again.
                 int width = view.getWidth();
                 int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    awaitLayout(view);
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(w, h, Bitmap.Config.ARGB_8888)");
                 Canvas canvas = new Canvas(bitmap);
@@ -100,6 +106,17 @@
     }
 
     /**
+     * Defers the capture of a view that has no size yet until a layout gives it one. The task is
+     * then posted again instead of running inside the layout callback, because the capture lays
+     * the view out itself. If the view is detached first, the wait ends and nothing is saved.
+     */
+    private void awaitLayout(View view) {
+        LayoutWaiter waiter = new LayoutWaiter();
+        view.addOnLayoutChangeListener(waiter);
+        view.addOnAttachStateChangeListener(waiter);
+    }
+
+    /**
      * Arguments arrive as target, parameter, then the branch selector.
      */
     public UiTask(Object object, Object object2, int n) {
@@ -107,4 +124,34 @@
         this.target = object;
         this.parameter = object2;
     }
+
+    /**
+     * Waits once for the view to get a non-zero size, then re-posts this task. Both listeners are
+     * removed when the size arrives or when the view is detached, so the capture runs at most once.
+     */
+    private final class LayoutWaiter implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            stop(v);
+            v.post(UiTask.this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop(v);
+        }
+
+        private void stop(View v) {
+            v.removeOnLayoutChangeListener(this);
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
